Reading a track from mag card output can crash when the stored tracks array, or the array of track-present flags, holds fewer than three entries. Both lookups check that the track number lies between 1 and 3. They never check that the stored array is long enough. A producer that stores only the tracks it read, for example just track 1, makes any caller asking for track 2 or 3 hit an index exception. Short arrays should be treated like a missing track: no content and "not present". Full three-entry arrays should behave exactly as they do now.

Today `getTrack(int i)` and `hasTrack(int i)` follow the same pattern. They accept `i` only when `1 <= i && 3 >= i`. They fetch the stored array from the intent, and if it is non-null they read `temp[i - 1]`. The existing comments say plainly that the array must hold at least `i` entries and that a shorter one throws `ArrayIndexOutOfBoundsException`. So the weakness is known but not handled. The range check only validates the caller's argument. It never validates the data that came through the intent.

That split matters because the two sides of this class are not controlled by the same party. `setTracks(String[])` and `setHasTracks(boolean[])` accept any array as it is, of any length, and put it on the intent. Whoever reads the result later only knows that a card has up to three tracks. Both getters already promise a safe answer for every other odd case. A track number out of range gives null or false. A missing array gives null or false. A short array is the one input that breaks that promise, and it breaks it with an unchecked exception on a read path that callers have no reason to guard.

Here is a concrete case. If a producer stores `new String[]{"T1"}`, then `getTrack(1)` returns "T1". But `getTrack(2)` passes the range check, finds a non-null array, and evaluates `temp[1]` on a length-one array, which throws. The same goes for `setHasTracks(new boolean[]{true, false})` followed by `hasTrack(3)`: it reads `temp[2]` on a length-two array and throws. An empty array is worse, because then even track 1 throws.

The behaviour I want is for a short array to mean the same thing as "that track was not stored". `getTrack` then returns null and `hasTrack` returns false. That matches how both methods already treat a missing array. It is also the only reading that makes sense: a slot that does not exist cannot hold content or a true flag. With the fix, the first example gives null for `getTrack(2)` instead of an exception. The second gives false for `hasTrack(3)`. An empty tracks array gives null for every track number.

The fix itself is a length check next to the existing null check: read `temp[i - 1]` only when `i <= temp.length`. Since `i` has already been limited to at least 1, this single comparison is enough to keep the index within bounds. I keep the null check and the length check in one condition so each method still has one guarded read and one return at the end, as it does now.

I also want the range test for the track number in one place. Right now the literal `3` appears in both methods, next to the hard-coded "1--3" in the javadocs. I am adding a private `TRACK_COUNT` constant set to 3 and a private static `isTrackIndex(int i)` helper that both getters call. It is private on purpose. Other code relies on the public flag keys `TRACK_FLAG` and `HAS_TRACK_FLAG`, and I do not want to expose any new surface or touch those strings. The keys are the stored format on the intent, so they must stay exactly as they are.

One alternative the code suggests is to reject short arrays up front, in `setTracks` and `setHasTracks`, by throwing or by padding them to three entries. I am not doing that. Throwing from the setters would turn a read-time crash into a write-time crash for producers that work today. Padding would change what actually goes onto the intent, and any reader of the raw extra through `getTracks()` or `getHasTracks()` would see a different array from the one that was stored. Fixing the readers keeps the stored data exactly as written and only makes the lookups tolerant.

Another option is to catch `ArrayIndexOutOfBoundsException` in the getters. That would hide the condition instead of expressing it, and it reads as error handling for something that is just a normal "absent" case. An explicit length comparison says what is meant.

I am deliberately not linking `hasTrack` to the tracks array. It is tempting to make `hasTrack` fall back to "is there a non-null string at that slot" when no flags were stored. But the flags are a separate piece of data, and the existing comment on `setHasTracks` says nothing keeps them in step with the strings. Known callers also expect `hasTrack(1)` to be false while track content exists, when the flags say so. Changing where the answer comes from would change results that are correct today, and that is outside this fix.

Some edge cases to check. `getTrack(0)` and `getTrack(4)` still return null because `isTrackIndex` still rejects them, and `hasTrack(0)` and `hasTrack(4)` still return false. A default-constructed info with nothing stored still gives null and false, because the null check is still there. An array longer than three is still read only at indexes 0 to 2. Extra entries stay ignored, as before. A full three-entry tracks array returns "T1" for track 1 and "T3" for track 3, exactly as now. A flags array such as false, true, ... still gives false for track 1 and true for track 2. A stored array that has the slot but holds null in it still returns that null from `getTrack`, which is unchanged and consistent with the new contract.

The comments need updating alongside the code. The in-body comment in `getTrack` now says a shorter array throws, and the one in `hasTrack` says the array must hold at least `i` entries; both become false, so I am rewriting them to say that a short array yields null or false. I am also adding to the `@return` lines in both javadocs when null or false is returned, so the contract is visible without reading the body. The "1--3" wording in the `@param` lines stays true and can remain.

Tests should pin down the new cases beside the existing ones. A tracks array of length one should give its first entry for track 1 and null for tracks 2 and 3. An empty tracks array should give null for track 1. A flags array of length two should give its values for tracks 1 and 2 and false for track 3. The current assertions on full arrays, on missing arrays and on indexes 0 and 4 should keep passing unchanged, which shows that nothing outside the short-array case has moved.

@@ -14,6 +14,10 @@
      * has tracks
      */
     public static final String HAS_TRACK_FLAG = "hasTrack";
+    /**
+     * number of mag tracks a card can carry
+     */
+    private static final int TRACK_COUNT = 3;
 
     /**
      * OutputBaseMagCardInfo constructor
@@ -56,17 +60,17 @@
      * get track content
      *
      * @param i track i  1--3
-     * @return track content
+     * @return track content, or null if the index is out of range or that track was not stored
      */
     public String getTrack(int i) {
-        // Out-of-range indexes and a missing tracks array both yield null, not an exception.
+        // Out-of-range indexes, a missing tracks array and an array too short to hold track i all
+        // yield null, not an exception.
         String str = null;
         // Track numbers are 1-based: track 1 is stored at index 0, track 3 at index 2.
-        if (1 <= i && 3 >= i) {
+        if (isTrackIndex(i)) {
             final String[] temp = getTracks();
-            if (temp != null) {
-                // The stored array must hold at least i entries; a shorter array throws
-                // ArrayIndexOutOfBoundsException here.
+            // Only read the slot when the stored array actually reaches track i.
+            if (temp != null && i <= temp.length) {
                 str = temp[i - 1];
             }
         }
@@ -77,17 +81,18 @@
      * is there that track
      *
      * @param i track i 1--3
-     * @return track exist or not
+     * @return track exist or not; false if the index is out of range or no flag was stored for it
      */
     public boolean hasTrack(int i) {
-        // Out-of-range indexes and a missing flags array both report the track as absent.
+        // Out-of-range indexes, a missing flags array and an array too short to hold track i all
+        // report the track as absent.
         boolean flag = false;
 
-        if (1 <= i && 3 >= i) {
+        if (isTrackIndex(i)) {
             final boolean[] temp = getHasTracks();
-            if (temp != null) {
-                // The flags array uses the same 1-based mapping as getTrack and must also hold at
-                // least i entries.
+            // The flags array uses the same 1-based mapping as getTrack; a slot beyond its end
+            // counts as absent.
+            if (temp != null && i <= temp.length) {
                 flag = temp[i - 1];
             }
         }
@@ -115,4 +120,14 @@
     public boolean[] getHasTracks() {
         return intent.getBooleanArrayExtra(HAS_TRACK_FLAG);
     }
+
+    /**
+     * check that a track number lies within 1--3
+     *
+     * @param i track i
+     * @return true for a track number the card can carry
+     */
+    private static boolean isTrackIndex(int i) {
+        return 1 <= i && TRACK_COUNT >= i;
+    }
 }
